The sticker lists for the call-reject screen are built from a long run of near-identical add calls, and the male/female branch repeats the same log and setItems pattern twice. Seeing which stickers each set contains, or adding a new sticker, means reading and editing scattered statements. I want the two sticker sets declared in one readable place, and the selection between them expressed once. The grid must show exactly the same stickers in the same order as today: nine for the male set, and those nine plus three more for the female set. The same log text must be written.

Right now onCreate fills maleStickers with nine separate maleStickers.add calls: stickers 1 through 4, then 8 through 12. It then copies that list into femaleStickers with addAll and follows with three more femaleStickers.add calls for stickers 5, 6 and 7. After that an if/else on UserSession.isNameInitialMale() logs either "male" or "female" and hands the matching list to adapter.setItems. The two branches differ only in the string and the list, yet each repeats the whole call pair.

The data is the real content here, and it is buried among twelve statements. The fact that the female set is the shared nine plus three extra stickers is clear only from the order of the calls and a comment. Adding a sticker means finding the right spot in the chain of add calls.

I plan to move the ids into two private static final int arrays next to the existing fields. The first holds the shared stickers in their current order. The second holds only stickers 5, 6 and 7. A small private static helper then appends an int array onto an ArrayList<Integer>. onCreate fills maleStickers from the shared array, keeps the existing femaleStickers.addAll(maleStickers), and appends the female-only array. The branch shrinks to a single boolean read of UserSession.isNameInitialMale(), one logger.log call with a conditional string, and one adapter.setItems call with a conditional list.

I am keeping maleStickers and femaleStickers as package-private ArrayList<Integer> fields rather than turning them into locals or replacing them with the arrays. They are visible within the package, so something like StickerSelectListener may well reach them, and dropping them is not what this cleanup is for. The adapter still takes an ArrayList<Integer>, so setItems keeps its signature. It still copies the list it receives, so passing the fields directly behaves as before. The comment above the femaleStickers field still holds: it ends with all nine male stickers followed by three more, twelve in all. The comment about the male list being copied first also stays true, because the addAll line is untouched.

Another option is Arrays.asList or a varargs helper that returns a fresh list. Either would add an import or change how the fields are created, and they are created in their own initializers. Appending into the existing fields keeps the lifecycle the same. The helper boxes each int through autoboxing on add, which is exactly what the current calls do. R.drawable ids are plain int constants, so using them in static array initializers is fine.

The order must not change. The StaggeredGridLayoutManager fills its two columns by position, so any reordering would visibly shuffle the grid. The shared array has to list 1, 2, 3, 4, 8, 9, 10, 11, 12 in that sequence, and the female-only array 5, 6, 7. The adapter is still attached empty before the lists are built. setItems then calls notifyDataSetChanged as before, so the redraw path stays the same.

As an example, take a user for whom isNameInitialMale() returns true. Today the logger records "male", and setItems receives nine ids, with sticker_1 at position 0 and sticker_12 at position 8. After the refactor the same boolean selects "male" and maleStickers, which the helper has filled with the same nine ids in the same order. When the method returns false, the current code logs "female" and passes twelve ids, with sticker_12 at position 8 and sticker_5, sticker_6 and sticker_7 at positions 9 to 11. The new code logs "female" and passes femaleStickers with exactly that layout, because addAll(maleStickers) runs before the female-only array is appended.

A test would pin the contents of both lists after onCreate. It would check that maleStickers has size 9 and femaleStickers has size 12. It would check that femaleStickers.subList(0, 9) equals maleStickers and that the last three entries are stickers 5, 6 and 7. It would also check that the adapter's getItemCount matches the list for each value of UserSession.isNameInitialMale(), so the conditional selection is proven equivalent to the old branches.

@@ -36,6 +36,30 @@
     ArrayList<Integer> femaleStickers = new ArrayList<>();
     DebugLogger logger = new DebugLogger("CallReject");
 
+    /**
+     * Stickers offered to every user, in grid order.
+     */
+    private static final int[] SHARED_STICKERS = {
+            R.drawable.call_reject_sticker_1,
+            R.drawable.call_reject_sticker_2,
+            R.drawable.call_reject_sticker_3,
+            R.drawable.call_reject_sticker_4,
+            R.drawable.call_reject_sticker_8,
+            R.drawable.call_reject_sticker_9,
+            R.drawable.call_reject_sticker_10,
+            R.drawable.call_reject_sticker_11,
+            R.drawable.call_reject_sticker_12
+    };
+
+    /**
+     * Stickers offered only in the female set, shown after the shared ones.
+     */
+    private static final int[] FEMALE_ONLY_STICKERS = {
+            R.drawable.call_reject_sticker_5,
+            R.drawable.call_reject_sticker_6,
+            R.drawable.call_reject_sticker_7
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,30 +75,16 @@
         StickerAdapter adapter = new StickerAdapter();
         rvCalRejectStickerView.setAdapter(adapter);
 
-        maleStickers.add(R.drawable.call_reject_sticker_1);
-        maleStickers.add(R.drawable.call_reject_sticker_2);
-        maleStickers.add(R.drawable.call_reject_sticker_3);
-        maleStickers.add(R.drawable.call_reject_sticker_4);
-        maleStickers.add(R.drawable.call_reject_sticker_8);
-        maleStickers.add(R.drawable.call_reject_sticker_9);
-        maleStickers.add(R.drawable.call_reject_sticker_10);
-        maleStickers.add(R.drawable.call_reject_sticker_11);
-        maleStickers.add(R.drawable.call_reject_sticker_12);
+        appendStickers(maleStickers, SHARED_STICKERS);
 
         // The male list is copied first, so the three extra stickers appear after the shared nine
         // in grid order.
         femaleStickers.addAll(maleStickers);
-        femaleStickers.add(R.drawable.call_reject_sticker_5);
-        femaleStickers.add(R.drawable.call_reject_sticker_6);
-        femaleStickers.add(R.drawable.call_reject_sticker_7);
+        appendStickers(femaleStickers, FEMALE_ONLY_STICKERS);
 
-        if (UserSession.isNameInitialMale()) {
-            logger.log("male");
-            adapter.setItems(maleStickers);
-        } else {
-            logger.log("female");
-            adapter.setItems(femaleStickers);
-        }
+        boolean male = UserSession.isNameInitialMale();
+        logger.log(male ? "male" : "female");
+        adapter.setItems(male ? maleStickers : femaleStickers);
     }
 
     @Override
@@ -87,6 +97,12 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stickerReceiver);
+    }
+
+    private static void appendStickers(ArrayList<Integer> target, int[] stickerIds) {
+        for (int stickerId : stickerIds) {
+            target.add(stickerId);
+        }
     }
 
     /**
